The support addresses and dialing-code prefixes in Constants are linked only by their names. The comment above them even says nothing connects them and that callers must pair them up. So every screen that picks a support address for a user's number probably repeats the same prefix checks and the same fallback to the default address. Any new country has to be wired up in each of those places. I want one shared place that pairs each prefix with its address and answers "which support address fits this number". Unknown numbers should get the default address. All existing constant names and values must stay as they are.

Today the interface declares three dialing-code prefixes: MALAYSIA_COUNTRY_CODE as "+6", SAUDI_COUNTRY_CODE as "+966" and AZB_COUNTRY_CODE as "+994". It also declares four addresses: SAUDI_EMAIL_ADDRESS, AZB_EMAIL_ADDRESS, MALAYSIA_EMAIL_ADDRESS and DEFAULT_EMAIL_ADDRESS. The Javadoc above them states the weakness outright: the values are paired only by name, and callers must match them up. The file describes itself as holding "country dialing-code prefixes with matching support email addresses", yet it does nothing to express that match.

Because of this, the pairing probably lives as a chain of startsWith checks wherever a support mail is composed. Each copy has to remember the fallback to DEFAULT_EMAIL_ADDRESS and has to test the prefixes in a sensible order. This is duplicated logic waiting to drift. If a fourth country is added here and one chain is missed, that screen silently sends the user to the default address.

I will put the pairing next to the data, as a nested enum inside the interface. Each constant holds a prefix and an address built from the existing constants, so no literal is repeated. A static lookup walks values() and returns the address of the first prefix the given number starts with, falling back to DEFAULT_EMAIL_ADDRESS. An enum is the natural choice here. Its constants can reference the interface's own fields directly, and it keeps the country list in one place. A static method on an enum also works on older Java language levels, while a static method on the interface itself would need Java 8. I also considered a map built in a nested class. That needs a static initialiser, and it loses the declared ordering that the prefix matching relies on.

Ordering matters because matching is by prefix. The Malaysian prefix "+6" is short, so I list the longer Saudi and Azerbaijani prefixes first. A future prefix that happened to begin with "+6" then could not be shadowed by Malaysia. With today's values there is no overlap: "+966" and "+994" both begin with "+9". Even so, longest-first keeps the lookup correct if the list grows.

Two examples. Take a full number "+966501234567". Under the present lines a caller must itself test it against SAUDI_COUNTRY_CODE and pick SAUDI_EMAIL_ADDRESS. Under the new lines the lookup matches the SAUDI entry and returns "care.saudi@cabs.example", the same value as before. Take "+60123456789". It fails the Saudi and Azerbaijani prefixes, matches "+6", and returns MALAYSIA_EMAIL_ADDRESS. A number like "+44..." matches nothing and gets DEFAULT_EMAIL_ADDRESS. The lookup works equally well when given only a bare country code such as the value stored under COUNTRY_CODE, for example "+994", because that string starts with itself. A null argument returns the default rather than throwing, which matches what a missing number should mean for a support link.

Nothing existing changes. Every public constant keeps its name and value, so compile-time inlining in other classes is unaffected. The nested Preferences and Gcm interfaces are untouched. The read of Constants.Preferences.EXTRA_GOOGLE_PLACES_KEY in the places code still compiles and yields "google_places_key". I am not merging DEFAULT_EMAIL_ADDRESS into MALAYSIA_EMAIL_ADDRESS, even though both are "care@cabs.example". They mean different things, and tying them together would change the default whenever the Malaysian address changes.

Two comments become false and need mending. The Javadoc above the prefixes must no longer say that nothing links them; it should point to the enum. The file header should mention that a lookup now pairs prefix and address. Existing callers can then move to the lookup one at a time; nothing forces them to switch at once.

A test should pin down four things: each prefix maps to its own address, an unmatched number and null both give DEFAULT_EMAIL_ADDRESS, and a bare country code such as "+994" resolves to AZB_EMAIL_ADDRESS. A last check should confirm that every enum entry's fields equal the matching interface constants, so the table cannot drift from the constants it is built from.

@@ -2,7 +2,7 @@
  * String keys for intent extras and stored values, request and result codes, country dialing-code
  * prefixes with matching support email addresses, and colour strings, kept as interface constants
  * so any class can read them by name. Nested interfaces give preference and messaging keys their
- * own namespace.
+ * own namespace, and a nested enum pairs each dialing-code prefix with its support address.
  */
 package com.synelia;
 
@@ -40,8 +40,8 @@
     String PICKUP_PLACE = "pickup_address";
 
     /**
-     * Dialing-code prefixes paired by name with the support addresses below; nothing here links
-     * them, so callers must match them up.
+     * Dialing-code prefixes and the support addresses below; SupportRegion links each prefix to
+     * its address, so callers look the address up there instead of matching names themselves.
      */
     String MALAYSIA_COUNTRY_CODE = "+6";
     String SAUDI_COUNTRY_CODE = "+966";
@@ -71,6 +71,39 @@
     }
 
     /**
+     * Pairs each dialing-code prefix with its support address. Longer prefixes come first so a
+     * short prefix cannot shadow a longer one during prefix matching.
+     */
+    enum SupportRegion {
+        SAUDI(SAUDI_COUNTRY_CODE, SAUDI_EMAIL_ADDRESS),
+        AZB(AZB_COUNTRY_CODE, AZB_EMAIL_ADDRESS),
+        MALAYSIA(MALAYSIA_COUNTRY_CODE, MALAYSIA_EMAIL_ADDRESS);
+
+        public final String countryCode;
+        public final String emailAddress;
+
+        SupportRegion(String countryCode, String emailAddress) {
+            this.countryCode = countryCode;
+            this.emailAddress = emailAddress;
+        }
+
+        /**
+         * Returns the support address for a mobile number or country code, or
+         * DEFAULT_EMAIL_ADDRESS when no prefix matches.
+         */
+        public static String emailFor(String mobileNumber) {
+            if (mobileNumber != null) {
+                for (SupportRegion region : values()) {
+                    if (mobileNumber.startsWith(region.countryCode)) {
+                        return region.emailAddress;
+                    }
+                }
+            }
+            return DEFAULT_EMAIL_ADDRESS;
+        }
+    }
+
+    /**
      * REQUEST_TYPE_ADDRESS is a request code, while RESULT_SUCCESS and RESULT_FAILURE are result
      * values that callers compare against.
      */
